Loading an admin's locations handles imperfect replies badly. One malformed entry in the list makes the whole load end in a server error, so the valid locations are lost. Entries without an id are still offered, although nothing identifies them. A successful reply with no body crashes the app, and any failed request is blamed on the internet connection, even when the network is not at fault.

Show every location that has an id and leave out the rest. If none remain, or the reply has no body, show the no-data state. Use the no-connection message only for real connection trouble, including a reply that breaks off while being read, and the server error for other failures.

The weaknesses all sit in how the callback and `parseResponse` treat replies that are not quite perfect. Today they assume that a successful response always has a body, that every element of the "data" array is an object with a usable `loc_id`, and that every `Throwable` reaching `onFailure` means the connection is down. None of these is guaranteed, and each wrong assumption gives the user a worse result than the reply deserves.

The costliest one is the row handling. `data.optJSONObject(i)` returns null when the element is not a JSON object, and the next statement calls `optString` on it without a check. Take the array `[{"loc_id":"7","location":"Depot"}, null]`. The first pass adds a model with `loc_id` "7" and name "Depot", the second throws a `NullPointerException`, and the surrounding catch shows `R.string.server_error`. The Depot row was fine, but the user never gets it.

A quieter variant is an object without an id. For `{"location":"Depot"}`, `optString("loc_id")` gives an empty string, so the list gets a model with an empty `loc_id`. For `{"loc_id":null,"location":"Depot"}` it is worse, because Android's `optString` turns a JSON null into the text "null", which looks like a real id to any later code. A location that nothing identifies is no use on a selection screen, so I leave out rows whose id is missing, null or blank, instead of passing on a made-up value.

For the id I check `isNull("loc_id")` before calling `optString`. `isNull` is true both for an absent key and for a JSON null, so one check covers both cases, and the blank test then catches an empty or whitespace-only string. I keep `optString` for the actual read because it also accepts a numeric id: `{"loc_id":7}` still becomes "7", as it does now. The name keeps its current `optString` call, so a row with an id but no name still appears, with an empty name.

Skipping rows has a consequence in the callback. The present condition checks `jsonArray.length() > 0` before parsing, which is enough only while every element becomes a model. With an array such as `[null]`, the length is 1 but the parsed list would be empty, and `setRecyclerData` would receive an empty list, which the existing comment promises never happens. So the check has to move to the parsed result: a missing array gives an empty list, any other array is parsed, and only a non-empty list goes to `setRecyclerData`. Missing array, empty array and an array with no usable row then all end in the no-data branch.

The missing body is a separate failure. Retrofit treats 204 and 205 as successful and returns a null `body()` for them. The present `response.body()!!.string()` throws on that null, and because the statement stands before the `try`, the exception leaves `onResponse` and most likely brings the app down. With the new check, a 204 reply calls `setNoData()` and returns. The loader is already hidden by then, since `view.hideLoader()` runs before the branch. No content is a legitimate way of saying that there is nothing to list, so no-data fits better than a server error.

I treat only a null body this way. A 200 reply whose body is an empty string still goes to `JSONObject`, which rejects it with a `JSONException`, and the user still sees the server error. That reply claims to carry content and does not, so I see no reason to soften it.

Reading the body also belongs inside the `try`. `string()` can throw an `IOException`, and today that would escape the callback just as the null does. Retrofit probably buffers the body before it calls `onResponse`, which makes this rare, but that depends on how the service method is declared, and the protection costs nothing. Once the read is inside, the catch block can see two kinds of trouble: a transfer that broke off and text that does not parse. They call for different messages.

The same distinction is missing in `onFailure`, which shows `R.string.no_internet_connection` whatever it is given. Retrofit also delivers exceptions there that have nothing to do with the network, for example one raised while it builds the request or converts the response. OkHttp reports transport trouble as an `IOException`, so the type of the exception is enough to decide. A timeout, being an `IOException`, keeps the no-connection message, while an `IllegalArgumentException` now gives the server error.

I put that decision in one small private function, `failureMessage`, and use it both in `onFailure` and in the catch block. Two separate `catch` clauses plus a type check in `onFailure` would work as well, but then the rule would be written twice and could drift apart. The catch stays as broad as it is, and the stack trace is still printed there. A fault thrown by the view while it takes the list is therefore still shown as a server error, and I leave that as it is.

Nothing changes for the caller in terms of code: the activity still creates the presenter with itself as the view and calls `getLocations(obj.admin_id)`. What it may notice is fewer rows, the no-data state where an error or a crash came before, and the server error where the no-connection message was wrong. The doc comment on `parseResponse` says that each element becomes a model, which stops being true, so it has to state which rows are left out. The file header needs the same care.

Tests should pin down a mixed array that keeps its good rows in order, ids that are missing, null and blank, a numeric id, an array with no usable row ending in `setNoData`, and a 204 reply doing the same. For the messages, I want one case with an `IOException` and one with another exception passed to `onFailure`, plus a body that is not JSON. The tests need a working `org.json` implementation, because `isNull` and `optString` decide most of these results.

@@ -2,13 +2,15 @@
  * Fetches an admin's locations over HTTP and drives the view through each outcome. getLocations
  * shows the loader, builds a Retrofit service and enqueues the request. The callback hides the
  * loader first, then either hands parsed locations to the view, reports no data, or shows an error
- * message. parseResponse turns the JSON "data" array into location models.
+ * message. failureMessage picks the message that fits an exception, and parseResponse turns the
+ * usable rows of the JSON "data" array into location models.
  */
 package com.mivitra.traktiveadmin.EmployeeManagement.SelectLocation
 
 import com.mivitra.traktiveadmin.Constants
 import com.mivitra.traktiveadmin.R
 import com.mivitra.traktiveadmin.ServicesContract
+import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import org.json.JSONArray
@@ -37,11 +39,11 @@
 
         service.getLocationList(endpoint, adminId)
                 .enqueue(object : Callback<ResponseBody> {
-                    // Any transport failure, whatever the Throwable, is shown as the no-connection
-                    // message.
+                    // Retrofit also reports faults here that have nothing to do with the network,
+                    // so the message depends on the Throwable.
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                         view.hideLoader()
-                        view.showError(R.string.no_internet_connection)
+                        view.showError(failureMessage(t))
                     }
 
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -49,11 +51,17 @@
                         // path, including the error ones.
                         view.hideLoader()
                         if (response.isSuccessful) {
-                            // The body is read as a single string and can be consumed only once,
-                            // so it is kept in data for parsing.
-                            val data = response.body()!!.string()
+                            val body = response.body()
+                            // A 204 or 205 reply is successful but has no body, so there is
+                            // nothing to list.
+                            if (body == null) {
+                                view.setNoData()
+                                return
+                            }
                             try {
-                                val jsonObject = JSONObject(data)
+                                // The body can be consumed only once. It is read inside the try
+                                // because the read itself can fail.
+                                val jsonObject = JSONObject(body.string())
                                 val jsonResponse = jsonObject.optString("response")
                                 val message = jsonObject.optString("message")
                                 // The server flag is compared as text, so only the exact string
@@ -61,10 +69,13 @@
                                 // no data.
                                 if (jsonResponse == "true") {
                                     val jsonArray = jsonObject.optJSONArray("data")
-                                    // A missing array and an empty array both end in setNoData, so
-                                    // the view never receives an empty list.
-                                    if (jsonArray != null && jsonArray.length() > 0) {
-                                        val modelOrders = parseResponse(jsonArray)
+                                    // A missing array, an empty array and an array without any
+                                    // usable row all end in setNoData, so the view never receives
+                                    // an empty list.
+                                    val modelOrders =
+                                            if (jsonArray != null) parseResponse(jsonArray)
+                                            else emptyList<ModelSelectedLocation>()
+                                    if (modelOrders.isNotEmpty()) {
                                         view.setRecyclerData(modelOrders)
                                     }
                                     else {
@@ -75,7 +86,9 @@
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                view.showError(R.string.server_error)
+                                // A body that breaks off while it is read is a connection problem;
+                                // a body that cannot be parsed is a server error.
+                                view.showError(failureMessage(e))
                             }
                         } else {
                             // A non-2xx HTTP status is also shown as a server error.
@@ -86,15 +99,37 @@
     }
 
     /**
-     * Each array element becomes one model, kept in order; for example
+     * Picks the message for a failed request or an unreadable reply: the no-connection message for
+     * an IOException, which is how OkHttp reports transport trouble, and the server error for
+     * anything else.
+     */
+    private fun failureMessage(cause: Throwable): Int {
+        return if (cause is IOException) {
+            R.string.no_internet_connection
+        } else {
+            R.string.server_error
+        }
+    }
+
+    /**
+     * Each usable array element becomes one model, kept in order. An element that is not a JSON
+     * object, or whose loc_id is missing, null or blank, is left out, because nothing identifies
+     * it. The result can therefore be empty even if the array is not. For example
      * {"loc_id":"7","location":"Depot"} yields loc_id "7" and name "Depot".
      */
     private fun parseResponse(data: JSONArray): List<ModelSelectedLocation> {
         val modelEmployees: MutableList<ModelSelectedLocation> = ArrayList()
         for (i in 0 until data.length()) {
-            val jObj = data.optJSONObject(i)
+            // optJSONObject returns null for an element that is not a JSON object.
+            val jObj = data.optJSONObject(i) ?: continue
+            // isNull covers a missing key and a JSON null, which optString would turn into the
+            // text "null".
+            val locId = if (jObj.isNull("loc_id")) "" else jObj.optString("loc_id")
+            if (locId.isBlank()) {
+                continue
+            }
             modelEmployees.add(ModelSelectedLocation(
-                    loc_id = jObj.optString("loc_id"),
+                    loc_id = locId,
                     name = jObj.optString("location")
             ))
         }
